The three navigation handlers in the drawer fragment each spell out the same panel switch by hand, so every handler has to know about every other panel. Adding or renaming a panel means changing all of them, and one forgotten hide leaves two panels on top of each other. The panel lookup is repeated in the same way, and the drawer listener's close rule sits among empty callbacks and a needless nested branch. Please remove this repetition and make the open and close rules easy to read. Animations, commit behaviour, tracking and public members must stay exactly as they are.

The handlers for ShowAssortmentNavigationEvent, ShowBlogsNavigationEvent and ShowTopLevelNavigationEvent all build the same transaction: begin, set two animations, hide two panels, show the third, commit. What really differs is which panel ends up shown, which animations are used and which kind of commit finishes the job. That is three small facts buried in three nearly identical chains.

The cost is more than length. The rule that one panel is visible at a time is never stated in code; it only holds because each handler lists the right two hides. If a fourth panel arrived, all three existing handlers would need another hide, and forgetting one would compile without complaint. The mistake would only appear as two overlapping panels after a particular sequence of events.

So I want the set of panels written down once, and the hides derived from it. A private panels property returns assortmentNavigation, blogsNavigation and topLevelNavigation, and showOnly hides every entry except the one it is given, then shows that one. The handlers then say only what is particular to them, and a new panel would be hidden everywhere by joining the list.

The property has to be a getter rather than a stored value. The three fields are lateinit and get their values in onViewCreated, so an initialiser that ran at construction would fail on the first read. A getter also picks up the new child fragments if the view is created again and the fields are reassigned. Building a three-element list per navigation event is negligible.

The order in the list is deliberate. Today the assortment handler hides blogs and then top level, the blogs handler hides assortment and then top level, and the top-level handler hides assortment and then blogs. Filtering the shown panel out of assortment, blogs, top level yields exactly those pairs in exactly those orders, so each transaction carries the same operations in the same sequence, with the show still last.

Take a ShowBlogsNavigationEvent. At present the chain sets slide_right and no_anim, hides assortmentNavigation, hides topLevelNavigation, shows blogsNavigation and commits. With the new code slideIn(blogsNavigation) calls showOnly with slide_right and no_anim; the filter leaves assortmentNavigation and topLevelNavigation, both are hidden in that order, blogsNavigation is shown, and slideIn commits. The animations are set before any hide or show in both versions, which matters because they apply to the operations that follow them.

The commit is the one place where the handlers must not be flattened into each other. Assortment and blogs use commit, which throws once state has been saved, while the top-level handler uses commitAllowingStateLoss, and its comment explains that it tolerates this on purpose. I therefore let showOnly return the FragmentTransaction uncommitted. A boolean parameter for state loss would also work, but a call ending in commitAllowingStateLoss says what happens without a look at the signature.

Assortment and blogs agree on the animations and on the commit as well, so they share slideIn, which takes nothing but the panel. The top-level handler calls showOnly directly with no_anim and slide_left, since it is the only one that goes back. I considered merging the handlers themselves into something generic, but Otto dispatches by the parameter type of each annotated method, so three separate subscriber methods have to remain with the signatures they have.

The lookup in onViewCreated repeats the same shape: findFragmentById followed by a cast, three times. I move that into findPanel, an inline function with a reified type parameter. Reified matters, because the cast then still checks the concrete type at the lookup: a wrong fragment under top_level_navigation fails there, and a missing one fails there too, as it does now. With an ordinary type parameter the cast would be unchecked. The assignments stay before eventBus.register(this), so events still cannot arrive ahead of the fields.

The drawer listener suffers from a different sort of clutter. It implements DrawerLayout.DrawerListener directly and so has to supply onDrawerSlide and onDrawerStateChanged with empty bodies. DrawerLayout ships SimpleDrawerListener for this purpose: it implements the same interface with no-op methods. Extending it leaves only the callbacks that do something. Since it is a DrawerListener, it can be assigned to drawerListener just as the present object is, and the add and remove calls elsewhere should not care.

In onDrawerClosed the first branch clears drawerClosedByEvent and returns, yet the remaining work still sits in an else. After a return that else adds only indentation, so I turn the early return into a plain guard. With the flag true, both versions set it to false and send nothing. With the flag false and the top-level panel visible, both call sendExitMenuTracking and then trackClose; with another panel visible, both send only the exit tracking.

For callers nothing should change. The event handlers, setupDrawerListener and the panel fields keep their names and types, and everything new is private. Dagger's generated members injector takes a NavigationDrawerFragment and an event bus, and the subcomponent is typed to the class; neither depends on anything I am rearranging. The only import needed is FragmentTransaction, from the same package as the Fragment import already there.

There is one subtle point in the filter: it compares with !== rather than !=. The question is whether this is the very instance to show, and identity says so plainly. If someone passed a fragment that is not in the list, every listed panel would be hidden and the stranger shown, which fragment transactions may reject or ignore depending on its manager. That cannot happen through the handlers, which pass only the three fields, and the helpers are private.

A useful test would post each of the three events after the view exists, execute pending transactions, and assert that exactly the matching panel is not hidden while the other two are. Going from assortment to blogs and back to top level in sequence covers every hide. A second test should call onDrawerClosed with drawerClosedByEvent true and then again, checking that the first call sends no tracking and the second does. Posting the top-level event after state has been saved should still not throw, which pins down the commit distinction.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -81,6 +82,13 @@
     lateinit var assortmentNavigation: Fragment
     lateinit var blogsNavigation : Fragment
 
+    /**
+     * Every child panel; showing one of them hides all the others in this list. Readable only once
+     * onViewCreated has assigned the three fields above.
+     */
+    private val panels: List<Fragment>
+        get() = listOf(assortmentNavigation, blogsNavigation, topLevelNavigation)
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("foo", "bar")
         super.onSaveInstanceState(outState)
@@ -130,11 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The casts throw if a child panel is missing from the layout, so the fragment layout must
-        // declare all three ids.
-        topLevelNavigation = childFragmentManager.findFragmentById(R.id.top_level_navigation) as TopLevelNavigationFragment
-        assortmentNavigation = childFragmentManager.findFragmentById(R.id.assortment_navigation) as Fragment
-        blogsNavigation = childFragmentManager.findFragmentById(R.id.blogs_navigation) as Fragment
+        topLevelNavigation = findPanel(R.id.top_level_navigation)
+        assortmentNavigation = findPanel(R.id.assortment_navigation)
+        blogsNavigation = findPanel(R.id.blogs_navigation)
         // Registered only after the panels are assigned, so show and hide events never reach
         // uninitialised fields.
         eventBus.register(this)
@@ -147,15 +153,7 @@
     }
 
     fun setupDrawerListener() {
-        drawerListener = object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
+        drawerListener = object : DrawerLayout.SimpleDrawerListener() {
             // A user swipe closes with the flag false, which sends exit tracking, plus close
             // tracking if the top-level panel was visible. A close after CloseDrawerEvent only
             // resets the flag and returns.
@@ -164,14 +162,12 @@
                     drawerClosedByEvent = false
                     return
                 }
-                else {
-                    categoriesViewModel.sendExitMenuTracking()
-
-                    if (topLevelNavigation.isVisible) {
-                        navigationTrackingUseCase.trackClose()
-                    }
+
+                categoriesViewModel.sendExitMenuTracking()
+
+                if (topLevelNavigation.isVisible) {
+                    navigationTrackingUseCase.trackClose()
                 }
-
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -203,39 +199,47 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView)
     }
 
+    /**
+     * Looks up a child panel. The cast throws if the panel is missing from the layout, so the
+     * fragment layout must declare every id passed in here.
+     */
+    private inline fun <reified T : Fragment> findPanel(panelId: Int): T =
+            childFragmentManager.findFragmentById(panelId) as T
+
+    /**
+     * Prepares a transaction that shows the given panel and hides all the others, leaving one
+     * panel visible. The caller must commit it, and so decides whether state loss is acceptable.
+     */
+    private fun showOnly(panel: Fragment, enterAnim: Int, exitAnim: Int): FragmentTransaction {
+        // The animations only apply to operations added after them, so they are set first.
+        val transaction = childFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+        panels.filter { it !== panel }.forEach { transaction.hide(it) }
+        return transaction.show(panel)
+    }
+
+    /**
+     * Slides a panel in over the one currently shown.
+     */
+    private fun slideIn(panel: Fragment) {
+        showOnly(panel, R.anim.slide_right, R.anim.no_anim).commit()
+    }
+
     @Subscribe
     fun onEvent(event: ShowAssortmentNavigationEvent) {
-        // Hides the other two panels and slides the assortment panel in, leaving one panel
-        // visible.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right, R.anim.no_anim)
-                .hide(blogsNavigation)
-                .hide(topLevelNavigation)
-                .show(assortmentNavigation)
-                .commit()
+        slideIn(assortmentNavigation)
     }
 
     @Subscribe
     fun onEvent(event: ShowBlogsNavigationEvent?) {
-
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right, R.anim.no_anim)
-                .hide(assortmentNavigation)
-                .hide(topLevelNavigation)
-                .show(blogsNavigation)
-                .commit()
+        slideIn(blogsNavigation)
     }
 
     @Subscribe
     fun onEvent(event: ShowTopLevelNavigationEvent?) {
         // Uses the state-loss-tolerant commit, so the switch back does not throw after state has
         // been saved; the hidden or shown state may then not be restored.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.no_anim, R.anim.slide_left)
-                .hide(assortmentNavigation)
-                .hide(blogsNavigation)
-                .show(topLevelNavigation)
-                .commitAllowingStateLoss()
+        showOnly(topLevelNavigation, R.anim.no_anim, R.anim.slide_left).commitAllowingStateLoss()
 
         // The transaction is only scheduled, so subscribers can receive this before the top-level
         // panel is actually shown.
